Events sent to Meta never carry a value to sum, so Meta cannot total amounts such as revenue. When an event's parameters hold a finite number under the SDK's AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM key, report it as the event's value. All other events must be logged as today.

sendTrackerEvent has a single path: it calls logEvent with event.name and event.toBundle(). That overload has no argument for a value, so an amount in the bundle reaches the SDK only as one more parameter. AppEventsLogger also has a logEvent overload that takes a Double between the name and the bundle, and this is the value Meta adds up across events. The tracker never uses it.

The SDK already defines a key for this value, so I let the event's own parameters decide which overload to call. An extra property on TrackerEvent would push a Meta concept into a type that other trackers probably share. Guessing from names such as "price" could change how existing events are reported. I pass the bundle on unmodified in both cases, so no parameter is lost. The SDK probably writes the explicit value under the same key, which is worth confirming in its debug output.

Take an event named "purchase" whose bundle holds 9.99 under that key. Today it becomes logEvent("purchase", bundle); afterwards it becomes logEvent("purchase", 9.99, bundle). An event named "open" without the key still becomes logEvent("open", bundle). An Int of 5 is converted to 5.0, and zero or negative numbers count as values too. A String such as "9.99" is not a Number, so it keeps the present path, as do NaN and infinities, which cannot be summed. Whether toBundle() keeps numbers as numbers still has to be checked, because the value is only recognised if it does.

A null facebookLogger must still drop the event silently, and an early return does that before toBundle() is called, just as the safe call does now. Bundle.get is deprecated on recent Android versions, but it is the simple way to accept any numeric type, so I suppress that warning on the small helper only. Tests should pin down the overload chosen for a Double, an Int, a String, NaN and a missing key, plus the silent drop before init.

@@ -6,10 +6,12 @@
 package com.bralevo.middle.analytics.meta
 
 import android.app.Application
+import android.os.Bundle
 
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.bralevo.middle.analytics.BaseTracker
 import com.bralevo.middle.analytics.TrackerEvent
@@ -53,7 +55,22 @@
     override fun sendTrackerEvent(event: TrackerEvent) {
         // Before init, or after an init that threw, facebookLogger is null and the event is
         // dropped without any error.
-        facebookLogger?.logEvent(event.name, event.toBundle())
+        val logger = facebookLogger ?: return
+        val parameters = event.toBundle()
+        val valueToSum = readValueToSum(parameters)
+        if (valueToSum == null) {
+            logger.logEvent(event.name, parameters)
+        } else {
+            logger.logEvent(event.name, valueToSum, parameters)
+        }
+    }
+
+    // Returns the amount Meta should add up for the event, or null when the parameters hold no
+    // finite number under EVENT_PARAM_VALUE_TO_SUM.
+    @Suppress("DEPRECATION")
+    private fun readValueToSum(parameters: Bundle?): Double? {
+        val value = parameters?.get(AppEventsConstants.EVENT_PARAM_VALUE_TO_SUM) as? Number
+        return value?.toDouble()?.takeIf { it.isFinite() }
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
